The login screen only accepts a mobile number typed as eleven Latin characters starting with 09. A number typed with Persian or Arabic digits, spaced or dashed, or carrying the country code (+98, 0098 or 98) is refused as badly formatted, and the automatic submit can complain before a longer form is finished. People should be able to enter or paste any of these and log in. The presenter and the activation screen must always get the plain 09 form, input with only separators should count as empty, and touching only separators must not submit again. A number lacking its leading zero stays refused.

The screen has one idea of a phone number, and it is the raw content of et_phoneNumber. The click handler compares that text with the empty string, passes it to isValidPhoneNumber and, if that agrees, gives it unchanged to presenter.register. The validity test wants a length of 11, a '0' at index 0 and a '9' at index 1. Anything else gets the message asking for the number to be entered correctly, even when it names a perfectly good mobile number in another common notation.

The most awkward case is the one closest to the audience. The messages on this screen are Persian, so a keyboard that produces Persian digits is quite likely. With "۰۹۱۲۳۴۵۶۷۸۹" the text has 11 characters, so the watcher calls performClick. The entry is not empty, but its first character is the Persian zero and not '0', so isValidPhoneNumber returns false and the user is told to correct a number that has nothing wrong with it. Nothing in the message hints that the digits themselves are the trouble.

The country code fails in a different way. While "+989123456789" is being typed, the eleventh character leaves "+9891234567" in the field. The watcher looks only at s.length() == 11, so it clicks the button and the format message appears in the middle of typing. When all 13 characters are there, the watcher does nothing, and pressing the button shows the same message again. So the automatic submit is actively misleading for that notation and not merely unhelpful.

The common cause is that the code treats how a number is written as the number itself. I want one step that turns the written text into the local form, and I want every reader of the field to go through it: the click handler, the watcher and navigateToActivation. The last one matters because it reads the field again and does not receive the number from the presenter. If only the click handler were converted, the presenter would get "09123456789" while the activation fragment got "+989123456789", and the two steps would disagree about who is logging in.

The alternative that the code suggests is to widen isValidPhoneNumber so that it accepts the other notations. I decide against that. It returns a boolean, so the raw text would still go to the presenter, and whatever stands behind the presenter probably expects the 09 form it gets today. The method is also public, so I keep its answers as they are and let it judge the converted number. Its length check can share a constant with the watcher, since the two must agree on what a full number is.

Another option is to rewrite the field while the user types, so that it always shows the local form. That changes text inside a text watcher, which calls the watcher again and moves the cursor, and it would turn a half-typed "+98" into something the user did not write. Converting on read leaves the field exactly as typed and needs no guard against recursion.

The conversion itself has two stages. First, separators are dropped and every decimal digit becomes its Latin counterpart through Character.digit, which covers both the Persian and the Arabic sets without a table of my own. Separators are spaces, '-', '.', parentheses and the invisible format characters, because a number copied out of right-to-left text can easily carry direction marks. Second, a leading +98, 0098 or 98 is replaced by a zero. If a zero already follows the code, as in "+98 0912 345 6789", it is kept and not doubled.

Replacing those prefixes cannot break a number that is accepted today. An accepted entry has '0' followed by '9', whereas the three prefixes begin with '+', with "00" or with '9'. A plain "09123456789" therefore passes through both stages unchanged and reaches the presenter as before. Any other character, including a letter or a plus sign elsewhere, is left in place, so the validity check sees it just as it does now; I don't want to silently discard something the user typed by mistake.

The number without its leading zero, "9123456789", is tempting to accept as well, but I leave it refused. With automatic submit it is ambiguous: someone typing 989123456789 passes through "9891234567", ten digits that start with 9, and adding a zero there would submit a wrong number two digits early. Reading a leading 98 as the country code consistently avoids that, and the existing comment on the validity check already records that the ten-character form fails.

The watcher then compares the converted length with 11 in place of the raw one. For the country code, "+98912345678" converts to "0912345678", which is ten characters, so nothing happens; the final 9 gives "09123456789" and the click follows. The Persian entry converts to the same value on its eleventh digit and goes through. "08123456789" still converts to itself, still triggers the click at full length and still gets the format message.

Measuring the converted number brings a new risk. Today a trailing space after a complete number makes the raw length 12 and the watcher stays quiet, but the converted length would still be 11 and the form would be submitted a second time. So the watcher has to remember the number as it stood before the change, which beforeTextChanged conveniently receives, and submit only when the number differs. I keep that value inside the watcher and not on the fragment, so it begins empty with each new watcher. One consequence is that pasting the same number over itself no longer submits by itself; the button still does.

Two small outcomes shift at the edges. A field holding only spaces currently fails the validity check and gets the format message; after conversion it is empty, so it gets the message asking for a number, which describes the situation better. And "0912-345678", which has eleven characters and currently reaches the presenter with its dash, becomes the ten-digit "0912345678" and is refused. That is right, because a digit is missing.

One thing still has to be checked in the layout: whether the phone field limits its length or its allowed characters. If it stops at eleven characters, "+989123456789" would be cut off before this code sees it, and the country code forms would not work in practice even though the conversion is correct. Persian digits would fit within such a limit, though a restricted character set could still block them. The comment at the top also needs care, since the field no longer has to hold the submitted text literally, only some way of writing the same number.

Tests should pin down that "09123456789", "۰۹۱۲۳۴۵۶۷۸۹", "0912 345 6789", "+989123456789", "00989123456789" and "989123456789" all give presenter.register the value "09123456789", and that navigateToActivation hands on that same value. They should also confirm that typing a +98 number shows no message before its last digit, that a trailing space causes no second submit, and that "9123456789" and "08123456789" are still refused. A field with a single space should produce the message for missing input.

@@ -1,9 +1,10 @@
 /*
- * Login screen that reads a mobile number, checks it locally and hands it to
- * Presenter_LoginRegister. initViews wires the action bar, the next button, the back icon and a
- * text watcher that submits on its own. The presenter answers through showLoading, hideLoading,
+ * Login screen that reads a mobile number, brings it to the local "09" form, checks it and hands
+ * it to Presenter_LoginRegister. initViews wires the action bar, the next button, the back icon and
+ * a text watcher that submits on its own. The presenter answers through showLoading, hideLoading,
  * showMessage and navigateToActivation. navigateToActivation reads the phone field again, so the
- * field must still hold the submitted number when the presenter calls it.
+ * field must still hold the submitted number, in any accepted notation, when the presenter calls
+ * it.
  */
 package com.draritra.eva.Team2.Screens.RegisterLogin;
 
@@ -28,6 +29,13 @@
 import com.draritra.eva.ui.register.di.RegisterModule;
 
 public class Fragment_Login extends BaseFragment<Presenter_LoginRegister> implements Interface_LoginRegister {
+    // Length of a mobile number in its local form, "09" followed by nine more digits
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    // The ways of writing the country code in front of a number. A local mobile number starts with
+    // "09", so it can never be mistaken for one of these.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+98", "0098", "98"};
+
     @BindView(R.id.et_fragment_login_mobileNumber)
     EditText et_phoneNumber;
 
@@ -48,15 +56,17 @@
         btn_next.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String phoneNumber = readPhoneNumber();
                 // The empty check comes first so blank input gets its own message, although
-                // isValidPhoneNumber would reject it too. Example: "0912" passes this check, fails
-                // the length test below and shows the second message.
-                if (et_phoneNumber.getText().toString().equals(""))
+                // isValidPhoneNumber would reject it too. Input made only of separators is blank as
+                // well. Example: "0912" passes this check, fails the length test below and shows
+                // the second message.
+                if (phoneNumber.equals(""))
                     showMessage("شماره موبایل را وارد کنید");
-                else if (!isValidPhoneNumber(et_phoneNumber.getText().toString()))
+                else if (!isValidPhoneNumber(phoneNumber))
                     showMessage("شماره موبایل را به درستی وارد کنید");
                 else {
-                    presenter.register(et_phoneNumber.getText().toString());
+                    presenter.register(phoneNumber);
                 }
             }
         });
@@ -70,15 +80,22 @@
         });
 
         et_phoneNumber.addTextChangedListener(new TextWatcher() {
+            // The number as it stood before the current change, in its local form
+            private String previousPhoneNumber = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousPhoneNumber = normalizePhoneNumber(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit automatically once a full-length number is typed
-                if(s.length() == 11){
+                // Submit automatically once a full-length number is typed, in any notation. The
+                // local form is measured, so "+98912345678" still waits for its last digit.
+                String phoneNumber = normalizePhoneNumber(s.toString());
+                // A change that leaves the number itself alone, such as a trailing space, must not
+                // submit it a second time.
+                if (phoneNumber.length() == PHONE_NUMBER_LENGTH && !phoneNumber.equals(previousPhoneNumber)) {
                     // performClick runs the same validation, so an 11-character entry like
                     // "08123456789" shows the format message and never reaches the presenter.
                     btn_next.performClick();
@@ -123,11 +140,58 @@
         return fragment;
     }
 
+    /**
+     * Reads the phone field and returns its number in the local form. Everything that passes the
+     * number on must read it here, so that all receivers get the same text.
+     */
+    private String readPhoneNumber() {
+        return normalizePhoneNumber(et_phoneNumber.getText().toString());
+    }
+
+    /**
+     * Brings a typed or pasted number to the local form: separators are dropped, Persian and Arabic
+     * digits become Latin ones and a leading country code becomes "0". "+98 912 345 6789" and
+     * "۰۹۱۲۳۴۵۶۷۸۹" both give "09123456789". Other characters stay, so that isValidPhoneNumber
+     * judges them.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c))
+                continue;
+            if (Character.isDigit(c))
+                number.append(Character.digit(c, 10));
+            else
+                number.append(c);
+        }
+        return replaceCountryCode(number.toString());
+    }
+
+    private static String replaceCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                // Some people keep the zero after the country code, as in "+9809123456789"
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along when a number is copied out
+        // of right-to-left text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     // Mobile numbers are 11 digits starting with "09"
     public boolean isValidPhoneNumber(String phoneNumber) {
-        // Only the length and the first two characters are checked. "09123456789" passes, while
-        // "9123456789" (10 characters) and "08123456789" fail.
-        if (phoneNumber.length() == 11 && phoneNumber.charAt(0) == '0' && phoneNumber.charAt(1) == '9') {
+        // Expects the local form. Only the length and the first two characters are checked.
+        // "09123456789" passes, while "9123456789" (10 characters) and "08123456789" fail.
+        if (phoneNumber.length() == PHONE_NUMBER_LENGTH && phoneNumber.charAt(0) == '0' && phoneNumber.charAt(1) == '9') {
             return true;
         } else
             return false;
@@ -152,7 +216,8 @@
     public void navigateToActivation() {
         // Login passes an empty string where the register screen passes the introducer number. The
         // new fragment is set as the activity's permissionCallback before it is shown.
-        Fragment_Activation fragment_activation = Fragment_Activation.newInstance("", et_phoneNumber.getText().toString());
+        // The number goes over in the local form, the same text that the presenter was given.
+        Fragment_Activation fragment_activation = Fragment_Activation.newInstance("", readPhoneNumber());
         ((com.draritra.eva.Team2.Screens.RegisterLogin.Activity_LoginRegister) getActivity()).permissionCallback = fragment_activation;
         ((Activity_LoginRegister) getActivity()).showFragment(fragment_activation, true);
     }
